An unsupported-precision event exists to tell us about impressions whose revenue data is odd, yet it can't survive the oddest case. If the revenue is NaN or infinite, default Gson refuses to serialize the event, so we lose the precision, tier, placement and ad unit we wanted to see. Such an event should still serialize, with the revenue treated as unknown. The JSON for ordinary and missing revenues must stay as it is.

UnsupportedPrecisionData carries revenue as a nullable Double, annotated only with SerializedName, so Gson writes it with its stock double adapter. That adapter, in its default configuration, throws IllegalArgumentException for NaN and for both infinities, because JSON has no such numbers. The exception aborts the whole toJson call, not just the one field. This matters here in particular, because the event reports impressions whose revenue information is already out of the ordinary, and a failed serialization also loses type, tier, precision, placement and ad_unit.

Take an event with precision "estimated_x" and revenue Double.NaN. Under the present lines, a default Gson throws when it reaches revenue and there is no JSON at all. With the new adapter, the object is written with "precision":"estimated_x" and the other fields that are set, and revenue is left out, exactly as when revenue is null. With revenue 0.0123, both versions write "revenue":0.0123.

I attach a JsonAdapter to the revenue field rather than clean the value elsewhere. AdEventReporter builds UnsupportedPrecisionData with named arguments, including revenue, so a check there would work, but every later caller would have to remember it. Cleaning the value in the data class would mean changing its primary constructor, or leaving the property different from what was passed in. The limitation belongs to JSON, so I handle it where JSON is written. The property keeps the NaN, and the constructor signature, equality and defaults stay as they are. Turning on special floating-point values for the whole Gson instance would be worse, since it emits bare NaN tokens that a strict parser rejects.

For a non-finite value the adapter calls nullValue. When null serialization is off, JsonWriter then drops the pending field name, so the field disappears. When it is on, the output is "revenue":null. Either way the result matches what a null revenue gives today, so the receiver meets no new shape. I don't send the text "NaN", because that would turn a numeric field into a string. The cost is that a non-finite revenue can't be told apart from a missing one in the report, and I accept that and say so in the event's comment.

TypeAdapter also requires a read side. I make it accept null or a number, as Gson's own double adapter does, so deserialization isn't broken for anyone who parses these objects. Gson creates the adapter reflectively, so it is a plain class with a no-argument constructor. If the release build shrinks code, it still has to be checked that the keep rules cover that constructor. It also has to be checked that the Gson instance in use doesn't already allow special values. If it does, today's symptom is an invalid token instead of an exception, and the field adapter cures that too.

A test should serialize UnsupportedPrecisionData with NaN, positive infinity and negative infinity, and assert that revenue is absent while precision and placement are present. It should also pin 0.0123, 0.0 and null to the output they give today, and check that the revenue property still returns the value passed in.

@@ -1,6 +1,11 @@
 package mobi.garlavel.analytics.inner.json
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import mobi.garlavel.analytics.inner.json.models.Experiments
 import mobi.garlavel.analytics.inner.json.models.Feed
 import mobi.garlavel.analytics.inner.json.properties.AdAttemptProperties
@@ -27,7 +32,10 @@
 /** An impression, as the app or the network's SDK counted it. */
 class AdViewedEvent(@SerializedName("properties") val properties: AdViewedProperties) : InnerStatEvent()
 
-/** An impression whose revenue came with a precision the revenue managers don't take. */
+/**
+ * An impression whose revenue came with a precision the revenue managers don't take. A revenue that
+ * is NaN or infinite is sent as if it were missing, so that the rest of the event still goes out.
+ */
 class UnsupportedPrecisionEvent(
     @SerializedName("properties") val properties: UnsupportedPrecisionEventProperties
 ) : InnerStatEvent()
@@ -42,7 +50,28 @@
     @SerializedName("type") val adType: String,
     @SerializedName("tier") val tier: String? = null,
     @SerializedName("precision") val precision: String,
+    @JsonAdapter(FiniteDoubleAdapter::class)
     @SerializedName("revenue") val revenue: Double? = null,
     @SerializedName("placement") val placement: String? = null,
     @SerializedName("ad_unit") val adUnit: String? = null,
 )
+
+/** Writes NaN and the infinities, which JSON has no numbers for, as null instead of failing. */
+internal class FiniteDoubleAdapter : TypeAdapter<Double>() {
+
+    override fun write(writer: JsonWriter, value: Double?) {
+        if (value != null && value.isFinite()) {
+            writer.value(value)
+        } else {
+            writer.nullValue()
+        }
+    }
+
+    override fun read(reader: JsonReader): Double? {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull()
+            return null
+        }
+        return reader.nextDouble()
+    }
+}
